A screen routes four kinds of product-block actions through one wrapper type. To react to them, every consumer has to test the runtime type of each wrapper and then pull out the wrapped action. Nothing makes such a chain complete: if a branch is missing, or a new wrapper kind is added later, that kind of action is silently ignored. I want a way to handle the whole set in one place, where the compiler rejects a handler that does not cover every wrapper kind. Each branch should receive the unwrapped action directly.

The class is an abstract base for four nested final wrappers. They are CartHorizontalProductBlockActionWrapper, HorizontalProductBlockActionWrapper, ProductFeedActionWrapper and ViewedHorizontalProductBlockActionWrapper. Each holds a single public final field called action, which has a different type in each wrapper. Each offers a getAction accessor and takes its value semantics from that one field. The header comment calls this a closed set, so that a screen can route all of them through one action type. That routing is the only reason the base type exists.

What the base type does not offer is any way to get from a BlockAction back to the specific action without the consumer finding out the concrete subtype itself. BlockAction declares no methods of its own beyond its two constructors. So a consumer holding a BlockAction has to write a chain of instanceof checks, cast to the right wrapper, and call getAction or read action. The Java compiler has no idea that the set is closed, so such a chain can leave out a branch with no warning at all. When a fifth block gets its own wrapper, every existing chain keeps compiling and quietly ignores the new kind.

Here is a concrete case. Say a consumer checks for the cart, horizontal and feed wrappers but forgets the viewed one. Today, handing it a ViewedHorizontalProductBlockActionWrapper falls past all three checks and the action is dropped. Nothing marks this, neither at compile time nor at run time. This gap comes straight from the shape of the file: four subtypes share a common base, but the base has no operation that depends on the subtype.

The fix that fits the stated purpose of the file is double dispatch. I will add a generic visitor interface nested in BlockAction with one method per wrapper. Each method takes the type that wrapper actually holds: CartHorizontalProductBlockAction, ProductListEvent, ProductBlockEvent and ViewedHorizontalProductBlockAction. Each returns a caller-chosen R. BlockAction gets an abstract accept method that takes such a visitor and returns R. Each wrapper implements accept by calling its own visit method with this.action. Any class that implements the visitor then has to implement all four methods, or it will not compile.

I did consider two other options. The first is a shared abstract getter on BlockAction returning Object. That would remove the cast, but it gives up the types and still leaves the caller to sort out what it got, so nothing about exhaustiveness improves. The second is an enum tag naming the source block, paired with a switch. A switch over an enum in this style of Java is not checked for completeness either, and the caller would still need a cast to reach the typed action. The visitor is the only one of the three that makes a missing case a compile error and also hands over the action already typed.

I will give the visit methods the wrapped action rather than the wrapper. The wrappers add nothing beyond the field; their equals, hashCode and toString all come from it. A handler cares about the action, not about the envelope. Passing this.action also keeps accept trivial. Each implementation is a single call, so it cannot get out of step with the field that equals and hashCode already treat as the identity of the wrapper.

accept will start by checking its argument with Intrinsics.k(visitor, "visitor"). This follows the same call that each constructor already makes on its action argument. A null visitor then fails right at the boundary with a named parameter, instead of as a bare NullPointerException on the dispatch line. The action itself cannot be null at that point, because the constructor checked it the same way and the field is final. So the visit methods are always called with a non-null argument.

The generic return type matters for how this gets used. A reducer might map each action to a new state, an analytics layer might map each one to an event or to nothing, and a router might return Unit-like values. One interface with a type parameter covers all of these without overloads. A consumer that returns nothing can use Void and return null, which is the usual Java idiom. I will not add a separate void flavour, because that would just be a second path for the same dispatch.

Now for what else is affected. Adding an abstract method to a public abstract class means that any other subclass of BlockAction, anywhere in the program, stops compiling until it implements accept. The header describes the set as closed, and BlockAction's constructors exist mainly for the nested wrappers to reach through super(null). So there are probably no other subclasses, but this still has to be checked across the program before the change lands. If one does exist, the compile error is the desired result: that subclass is exactly the kind of action that instanceof chains are dropping today.

Nothing that callers use today changes. Constructors, fields, getAction, equals, hashCode and toString all stay as they are. The four wrapper classes stay final. The TYPE constants on the horizontal and feed wrappers stay. Existing instanceof chains keep compiling and behave exactly as before, so callers can move to the visitor one by one. The only visible addition is the nested interface plus one public method on every BlockAction.

I also need to keep the comments accurate. The header comment lists what the set provides: value semantics taken from the single field. I will add a sentence saying that the set can also be handled exhaustively through a visitor, and that the visitor gets the unwrapped action. The new interface and the abstract method get their own doc comments in the style of the existing wrapper docs. Each wrapper's accept gets a one-line comment naming the visit method it calls, so the mapping can be read at the definition site.

Now the example with the new code. Take ProductFeedActionWrapper built around some ProductBlockEvent e. Calling accept with a visitor whose visitProductFeedAction returns the string "feed" returns "feed". visitProductFeedAction receives exactly e, the same reference that getAction returns. None of the other three visit methods is called. For a ViewedHorizontalProductBlockActionWrapper around v, accept calls only visitViewedHorizontalProductBlockAction with v. A visitor class that leaves that method out is rejected by the compiler, which is the opposite of today's silent drop in the earlier example.

A test should pin down four things. First, for each of the four wrappers, accept calls the matching visit method exactly once, with an argument that is the same reference as the stored action, and returns that method's result unchanged. A recording visitor that logs which method ran and what it received covers this in four short cases. Second, accept with a null visitor fails through the Intrinsics.k check and not inside a visit method. Third, two wrappers of different kinds holding equal actions still dispatch to different methods, which matches the existing equals rule that wrappers of different kinds are never equal. Fourth, a compile-level check is implied by having the test visitor implement all four methods.

One last point on naming. The visit method names come from the wrapper names with the Wrapper suffix dropped: visitCartHorizontalProductBlockAction, visitHorizontalProductBlockAction, visitProductFeedAction and visitViewedHorizontalProductBlockAction. Someone reading a visitor implementation can then see at once which wrapper each method belongs to, even though the parameter types, ProductListEvent and ProductBlockEvent in particular, have names that do not mirror the wrappers.

@@ -4,7 +4,9 @@
  * horizontal block. A screen can then route all of them through one action type. Every wrapper
  * passes its action through Intrinsics.k before storing it and derives its value semantics from
  * that single field: equals compares the wrapped actions with Intrinsics.f, hashCode returns the
- * action's hash, and toString embeds the action.
+ * action's hash, and toString embeds the action. Callers can also handle the whole set
+ * exhaustively by passing a Visitor to accept, which calls the one visit method that matches the
+ * wrapper and hands it the unwrapped action.
  */
 package unnamed;
 
@@ -16,6 +18,37 @@
 public abstract class BlockAction extends ScreenAction {
 
     /**
+     * Handles every kind of BlockAction, one method per wrapper. Each method receives the action
+     * the wrapper holds, already unwrapped, and returns a result of type R. A wrapper added to the
+     * set adds a method here, so every implementation must then handle the new kind as well.
+     *
+     * @param <R> the type that the visit methods return
+     */
+    public interface Visitor<R> {
+        /** Called by CartHorizontalProductBlockActionWrapper with its action. */
+        R visitCartHorizontalProductBlockAction(CartHorizontalProductBlockAction action);
+
+        /** Called by HorizontalProductBlockActionWrapper with its ProductListEvent. */
+        R visitHorizontalProductBlockAction(ProductListEvent action);
+
+        /** Called by ProductFeedActionWrapper with its ProductBlockEvent. */
+        R visitProductFeedAction(ProductBlockEvent action);
+
+        /** Called by ViewedHorizontalProductBlockActionWrapper with its action. */
+        R visitViewedHorizontalProductBlockAction(ViewedHorizontalProductBlockAction action);
+    }
+
+    /**
+     * Calls exactly one method of the visitor, the one that matches this wrapper, with the wrapped
+     * action, and returns that method's result unchanged.
+     *
+     * @param visitor the handler for every kind of block action
+     * @param <R> the type of the result
+     * @return whatever the matching visit method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Wraps a CartHorizontalProductBlockAction. Two wrappers are equal exactly when their actions
      * are equal under Intrinsics.f.
      */
@@ -32,6 +65,14 @@
 
         public final CartHorizontalProductBlockAction getAction() {
             return this.action;
+        }
+
+        /**
+         * Passes the wrapped action to visitCartHorizontalProductBlockAction.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.k(visitor, "visitor");
+            return visitor.visitCartHorizontalProductBlockAction(this.action);
         }
 
         /**
@@ -88,6 +129,14 @@
             return this.action;
         }
 
+        /**
+         * Passes the wrapped event to visitHorizontalProductBlockAction.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.k(visitor, "visitor");
+            return visitor.visitHorizontalProductBlockAction(this.action);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -130,6 +179,14 @@
             return this.action;
         }
 
+        /**
+         * Passes the wrapped event to visitProductFeedAction.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.k(visitor, "visitor");
+            return visitor.visitProductFeedAction(this.action);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -171,6 +228,14 @@
             return this.action;
         }
 
+        /**
+         * Passes the wrapped action to visitViewedHorizontalProductBlockAction.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.k(visitor, "visitor");
+            return visitor.visitViewedHorizontalProductBlockAction(this.action);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
